Once a rejection reason is opened by tapping a withdrawal, it cannot be closed again. It also vanishes whenever the row scrolls off screen and is rebound. Tapping a row should open and close its reason, and an opened reason should stay open while the user scrolls.

Right now onBindViewHolder always sets tvRejectionReason to GONE. The click listener in MyViewHolder only ever sets it to VISIBLE, and only when getRejection_reason() is not null. The adapter keeps no record of which rows the user opened. So a second tap on an open row does nothing. When a row scrolls off and comes back, the bind hides the reason again, even though the user just opened it. The visibility lives only in the recycled view, so it belongs to whatever withdrawal the view happens to show.

I want to keep the open state in the adapter, next to Withdraw_history. One option is to flip the view's visibility directly in the listener. That would give a toggle, but the state would still be lost on rebind, and a recycled view could carry one withdrawal's open state onto another. So I keep a list of the opened DataBean objects instead. The bind derives visibility from that list. The listener only adds or removes the tapped withdrawal and calls notifyItemChanged for its adapter position, so the bind stays the single place that sets the view. I use ArrayList, which the file already imports. Keying by the bean rather than by position means the state follows the withdrawal if the list order changes. That depends on DataBean's equals, which is probably the default identity comparison.

The null rule stays as it is. A withdrawal whose reason is null never gets opened, and its tap does nothing, as it does now. An empty reason string still counts as present and opens an empty line. The bind also checks for null, so a reason that somehow became null is never shown. The header comment and the holder comment both describe show-only behaviour, so they need rewording. A test should tap an item twice and then rebind, checking GONE, VISIBLE, GONE. It should also check that an opened item stays VISIBLE after another row is bound into its old holder.

Take a rejected withdrawal with reason "Invalid account". Today, the first tap shows "Invalid account", a second tap changes nothing, and scrolling it away and back hides it. With the new lines, the first tap shows it, the second tap hides it, and a row left open is still showing "Invalid account" after scrolling back.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal requests in a RecyclerView with date and time, method, amount and a status
  * label. Binding reformats the server timestamp into a date line and a 12-hour time line, maps the
- * status code to a coloured label, and hides the rejection reason. A tap on the row, handled by
- * the listener set up in the holder, then reveals the reason for that withdrawal.
+ * status code to a coloured label, and shows the rejection reason only for withdrawals the user
+ * has opened. A tap on the row, handled by the listener set up in the holder, opens or closes the
+ * reason for that withdrawal, and that choice survives scrolling and row reuse.
  */
 package com.melrolor.adapter;
 
@@ -33,6 +34,8 @@
      * getAdapterPosition at tap time.
      */
     ArrayList<Withdraw_amount.DataBean> Withdraw_history;
+    /** Withdrawals whose rejection reason the user has opened by tapping the row. */
+    private ArrayList<Withdraw_amount.DataBean> expandedWithdrawals = new ArrayList<>();
     public WithdrawHistoryADP(Activity activity, ArrayList<Withdraw_amount.DataBean> withdrawHistory) {
         this.activity = activity;
         this.Withdraw_history = withdrawHistory;
@@ -83,7 +86,12 @@
         myViewHolder.tvMethod.setText(withdrawal.getWithdraw_method());
         // The amount is shown as the raw string, with no sign and no change of colour.
         myViewHolder.tvAmount.setText(withdrawal.getAmount());
-        myViewHolder.tvRejectionReason.setVisibility(View.GONE);
+        if (expandedWithdrawals.contains(withdrawal) && withdrawal.getRejection_reason() != null) {
+            myViewHolder.tvRejectionReason.setVisibility(View.VISIBLE);
+            myViewHolder.tvRejectionReason.setText(withdrawal.getRejection_reason());
+        } else {
+            myViewHolder.tvRejectionReason.setVisibility(View.GONE);
+        }
 
         // Status codes map as "0" to red Reject, "1" to green Accepted and "2" to white Pending.
         // Any other code leaves tvStatus as it was, so a recycled row keeps the label and colour
@@ -131,22 +139,26 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvRejectionReason = itemView.findViewById(R.id.tvRejectionReason);
 
-            // Tapping a row shows its rejection reason only when one is present. onBindViewHolder
-            // hides it, so a reused row shows no other withdrawal's reason.
+            // Tapping a row opens or closes its rejection reason when one is present. The open
+            // state is kept per withdrawal and applied in onBindViewHolder, so a reused row shows
+            // no other withdrawal's reason.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The item is looked up when the row is tapped, not captured at bind time, so
                     // the reason comes from whatever withdrawal the row shows now.
-                    Withdraw_amount.DataBean withdrawal = Withdraw_history.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Withdraw_amount.DataBean withdrawal = Withdraw_history.get(position);
 
-                    // Only null counts as absent; an empty reason string still makes the view
-                    // visible, with empty text.
+                    // Only null counts as absent; an empty reason string still opens the row,
+                    // with empty text.
                     if (withdrawal.getRejection_reason()!=null) {
 
-                        tvRejectionReason.setVisibility(View.VISIBLE);
-                        tvRejectionReason.setText(withdrawal.getRejection_reason());
+                        if (!expandedWithdrawals.remove(withdrawal)) {
+                            expandedWithdrawals.add(withdrawal);
+                        }
+                        notifyItemChanged(position);
                     }
 
 
